The strategy's generic property access is lopsided. iGet returns the inputs, outputs, delimiters and labels, but iSet refuses any value for those four, so code that works purely from properties has to treat them specially. iSet should accept a whole collection for each of them and make the strategy hold exactly those items in that order, including when it is handed the very list that iGet returned. Null, anything that is not a collection, and collections with a null or wrongly typed item should still fail with today's error and leave the contents untouched. iInverseSet should keep refusing collections.

The generic accessors do not mirror each other. In iGet, ids 3 and 4 return the inputs and outputs, and the comment there says that ids 3, 4, 8 and 11 all return live lists. In iSet the same four ids share one case that throws COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, whatever value arrives. A caller can read a list property through its IProperty but cannot write one back the same way.

The comment above that case gives the intended workaround: callers change the lists returned by the getters. That suits code that knows it holds a labeler strategy. It is awkward for code that only has a property and a value, because it must recognise a list property, fetch it with iGet, cast it and edit it by hand. Each such caller then has to decide alone about order, bad items and aliasing.

I want iSet to take a Collection for these ids and carry its items over into the existing list. The obvious alternative is to assign the incoming collection to the field. I reject it because iGet promises live lists: anyone who already holds one would be left with a detached object. The incoming collection is also probably not of the framework's own list type, so it would lack whatever link to its owner that list has.

Working on the live list also answers how the change is announced. Today's advice is to modify that list directly, so whatever notice a direct add or remove gives, this route gives as well. I do not call iChanged for the list ids myself, since that would probably announce the same change twice. Whether the framework list really reports its own changes still has to be checked, but the result is no worse than following the present comment.

Aliasing is the trap. The most natural generic call is to read a value with iGet and hand it back to iSet, and here that value is the target itself. Clearing the target and then adding everything from the argument would empty both, because they are one object. So I copy the incoming items into a fresh ArrayList before touching the target at all.

The same copy is the place for checking. A Collection carries no item type at run time, and an unchecked cast would let an Integer into the delimiters, to fail much later in some unrelated loop. Each case therefore passes the expected class, FieldParameter, String or TokenLabel, and every item is tested against it. Since the copy is finished before the first removal, a bad item at the end cannot leave the list half replaced.

Refusals keep the error that exists now, with the same message constant and the same arguments, the property name and the IClass. Null stays refused too. I considered letting null mean empty, since the comment beside the mandatory case says the reference, enum and string cases accept null. For a list, though, an empty collection already says that clearly, and null fails today. A null item fails as well, because isInstance is false for null.

Delegated wrappers need a decision. The comment on iInverseSet lists delegatee unwrapping among the things that method skips, which implies that the ordinary setters do it. I follow them: an item that is an IDelegatedObject is replaced by its delegatee, and the type test runs on the delegatee. Strings are not affected by this.

For the replacement itself I avoid emptying the list and refilling it. The inputs, outputs and labels are model objects, and removing one only to add it again probably sends needless notices and may detach it for a moment. Instead I keep the leading run of items that are already in place, remove the rest from the end backwards, and append what remains. All removals come before any addition, so reordering A, B into B, A never has one object in the list twice.

The comparison for that leading run is by identity, not equals. Two distinct FieldParameter objects could be equal and still be different parts of the model, and a caller who passes a new one wants the new one stored. For delimiters this means that an equal but separately built string gets swapped for its twin, which changes nothing a reader of the list can see.

Take delimiters holding "," and ";", and a call to iSet with a list of "," and "|", where both commas are the same string object. Under the present lines id 8 falls into the shared case and throws, and the delimiters stay as they are. Under the new lines the copy has two items, one leading item is kept, ";" is removed at index 1 and "|" is appended. The same list object now holds "," and "|".

Now take a list of "," and the Integer 5 for the same property. It throws today, and it still throws the same error afterwards: the comma passes the String test, 5 does not, and the exception leaves before any removal. If instead the caller passes the live list back, the copy matches it item for item, nothing is removed or added, and the contents stand.

iInverseSet keeps its refusal. Its comment describes direct field assignment with no iChanged, and a list cannot be replaced in that silent way while the live object is kept. I state that in its comment so the difference between the two methods reads as intended. The callers I know of, the interface running initIProperties and the factory calling the no-argument constructor, use neither method and get what they get now.

Tests should pin down replacement for all four properties, including order, a shorter list, and an empty collection that clears. They should check that the list obtained before the call is the same object afterwards with the new contents, and that handing back the result of iGet loses nothing. For refusals, I would cover null, a plain string, a null item and a wrongly typed last item, each time asserting both the exception and the untouched contents. One more should confirm that iInverseSet still throws.

@@ -4,7 +4,9 @@
  * outputs, delimiters and labels. Each typed accessor calls iCheckProxy first, and each setter
  * reports the old and new value to iChanged under its property id. The generic iGet, iSet,
  * iHasItems and iInverseSet map ids 2 to 11 onto these members and defer other ids to
- * NamedElementImpl. It also keeps an optional internal id, and initIProperties binds
+ * NamedElementImpl. For a list id, iSet takes a whole collection and carries its items over into
+ * the existing list, while iInverseSet refuses one. The class also keeps an optional internal id,
+ * and initIProperties binds
  * LabelerTxStrategy.Properties to the same positions.
  */
 package com.valmeto.metadata.common.transformation.labelertx.impl;
@@ -24,6 +26,8 @@
 import com.valmeto.metadata.common.transformation.labelertx.LabelerType;
 import com.valmeto.metadata.common.transformation.labelertx.LabelertxIPackage;
 import com.valmeto.metadata.common.transformation.labelertx.TokenLabel;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LabelerTxStrategyImpl extends NamedElementImpl implements LabelerTxStrategy {
@@ -63,6 +67,51 @@
 	protected Object iMandatory(IProperty property, Object value) {
 		if (value == null) throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, property.getName(), iGetIClass());
 		return value;
+	}
+
+	/**
+	 * Makes the list of a property hold exactly the items of the given collection, in its
+	 * iteration order. The list object itself is kept, so code that already holds it sees the new
+	 * contents.
+	 */
+	private <T> void replaceListItems(IProperty property, List<T> target, Object value, Class<T> itemType) {
+		// The copy is complete before target is touched, so a refused value leaves the list as it
+		// was, and value may even be target itself.
+		List<T> items = copyListItems(property, value, itemType);
+		// Leading items that are already in place stay there. They are compared by identity,
+		// because two equal model objects can still be different parts of the model.
+		int kept = 0;
+		int limit = Math.min(items.size(), target.size());
+		while (kept < limit && items.get(kept) == target.get(kept)) {
+			kept++;
+		}
+		// All removals come before the first addition, so reordering never puts the same object
+		// into the list twice.
+		for (int i = target.size() - 1; i >= kept; i--) {
+			target.remove(i);
+		}
+		for (int i = kept; i < items.size(); i++) {
+			target.add(items.get(i));
+		}
+	}
+
+	/**
+	 * Copies the given collection into a new list and checks every item on the way. Null, a value
+	 * that is not a collection, and a null or wrongly typed item are all refused with the
+	 * collection error.
+	 */
+	private <T> List<T> copyListItems(IProperty property, Object value, Class<T> itemType) {
+		if (!(value instanceof Collection)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		Collection<?> source = (Collection<?>) value;
+		List<T> items = new ArrayList<T>(source.size());
+		for (Object item : source) {
+			// As in the single-valued setters, a delegated wrapper is replaced by its delegatee.
+			Object newItem = item instanceof IDelegatedObject ? ((IDelegatedObject) item).getDelegatee() : item;
+			// isInstance is false for null, so null items are refused here as well.
+			if (!itemType.isInstance(newItem)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			items.add(itemType.cast(newItem));
+		}
+		return items;
 	}
 
 	public Function getFunction() {
@@ -223,7 +272,8 @@
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 2: return getFunction();
-			// List ids 3, 4, 8 and 11 return the live lists and create them if needed.
+			// List ids 3, 4, 8 and 11 return the live lists and create them if needed. Such a list
+			// may be handed back to iSet as it is.
 			case 3: return getInputs();
 			case 4: return getOutputs();
 			case 5: return getOutputField();
@@ -241,6 +291,11 @@
 		iSet(property, value, false);
 	}
 
+	/**
+	 * Sets a single value, or for the list ids 3, 4, 8 and 11 replaces the contents of the live
+	 * list with the items of the given collection. An empty collection clears the list; a refused
+	 * one leaves it unchanged.
+	 */
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
@@ -252,9 +307,12 @@
 			// Only the reverse flag is mandatory; the reference, enum and string cases accept
 			// null, and setOutputDelimiter turns a null into an empty string.
 			case 10: setReverseEnabled((Boolean) iMandatory(property, value)); break;
-			// Collections cannot be assigned as a whole; callers change the lists returned by the
-			// getters.
-			case 3: case 4: case 8: case 11: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			// The list fields are never reassigned; the items are carried over into the lists
+			// returned by the getters. Null is refused here, unlike in the single-valued cases.
+			case 3: replaceListItems(property, getInputs(), value, FieldParameter.class); break;
+			case 4: replaceListItems(property, getOutputs(), value, FieldParameter.class); break;
+			case 8: replaceListItems(property, getDelimiters(), value, String.class); break;
+			case 11: replaceListItems(property, getLabels(), value, TokenLabel.class); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -274,7 +332,8 @@
 
 	/**
 	 * Assigns fields directly, with no iCheckProxy, iChanged, delegatee unwrapping or empty-string
-	 * substitution, so id 9 with null leaves outputDelimiter null.
+	 * substitution, so id 9 with null leaves outputDelimiter null. Unlike iSet it refuses
+	 * collections, because the live lists cannot be replaced by a plain field assignment.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
